Applications carry their review steps as a plain list whose step code is a bare string ("1", "2", "3"). Every screen that shows the approval chain has to turn those codes into step names, find a given step and put the steps in order by itself, and nothing says what a missing, blank or unexpected code should mean. The entity should offer this directly: a numeric step code with one defined "unknown" value, the step's display name, lookup of a step by code, the steps in review order, and a check that all three steps are present. The raw list must stay as it is.

Today the entity is a plain Gson bean. `Data.reviews` is a `List<Reviews>` exactly as the server sends it, and each `Reviews` holds `reviewProcess`, `status` and `remark` as strings. The only hint about what `reviewProcess` means is a comment: 1 is the counselor (辅导员), 2 the department secretary (院系书记), 3 the student affairs office (学生处). The field comment on `reviews` says a test expects three rows with process 1 first and process 3 last. So the bean depends on the server's ordering and gives no typed view of the steps.

The details fragment pulls `data.getReviews()`, and `ApprovalCommentsView.setData` takes a single `Reviews`. The views are probably filled by list position or by string comparison of `reviewProcess`. Either way, the code-to-name mapping and the ordering live outside the class that owns the data, and each screen repeats them. A list arriving as 3, 1, 2 would show the steps in the wrong order. A code such as " 2" or "4" has no defined meaning.

The fix belongs on the entity because the meaning of the codes is part of the entity's contract. It is already documented on the field. I add named constants on `Reviews` for the three steps, plus `PROCESS_UNKNOWN` set to 0. `getReviewProcessCode()` parses the string. It trims whitespace. It returns `PROCESS_UNKNOWN` for null, for non-numeric text, and for any number outside 1 to 3. I prefer that single sentinel to throwing or returning the raw parse result, because a view should be able to treat "unknown" as one case. `getReviewProcessName()` maps the code to the Chinese label and returns null for an unknown step. Returning null matches the class convention that missing string values stay null.

An alternative would be to change the field type to `int` or an enum and let Gson convert it. That would change what `getReviewProcess()` returns, and callers may compare it as a string. A non-numeric value from the server would also make Gson fail for the whole response instead of just one step. So the stored field and its getter stay exactly as they are, and the typed view sits on top.

On `Data` I add three things. `getReview(int process)` walks the list and returns the first non-null review whose code matches, or null. It also returns null when the list is absent or when the caller asks for `PROCESS_UNKNOWN`. Without that guard, asking for "unknown" would hand back an arbitrary malformed row, which nobody wants. `getSortedReviews()` returns a new list with null entries dropped, ordered by code, with unknown steps after the known ones. `hasAllReviewSteps()` tells a view whether the full three-step chain came back.

For the ordering I use a private static `Comparator` with an anonymous class. I map unknown codes to `Integer.MAX_VALUE` and compare with `Integer.compare`, so there is no subtraction overflow. I avoid lambdas and `Comparator.comparingInt` because this is Android code and those need a newer language level or API than the rest of the module probably targets. `Collections.sort` is stable, so several unknown steps keep the order they arrived in, and so do duplicate codes. That is the least surprising result. The comparator is static, and so are the new constants, so Gson leaves them alone. Gson skips static fields by default, so the JSON shape is not affected in either direction.

`getReviews()` keeps returning the very list Gson built, including null when the key is missing. The details fragment keeps working unchanged. `getSortedReviews()` never returns null. When there are no reviews it returns an empty list, so a caller can loop over it without a check. It copies into a fresh `ArrayList` rather than sorting in place, so calling it never reorders what `getReviews()` hands out.

Here is an example with codes "3", "1", "2" in that order. `getReviews()` returns them as 3, 1, 2, today and afterwards. `getSortedReviews()` returns 1, 2, 3. `getReview(PROCESS_DEPARTMENT_SECRETARY)` returns the last original row, and its `getReviewProcessName()` is "院系书记". `hasAllReviewSteps()` is true.

A messier example has codes "x", "2", a null entry, and " 1 ". Today a view comparing strings would match nothing for " 1 " and might crash on the null row. Afterwards the codes read as 0, 2 and 1 for the non-null rows. `getSortedReviews()` gives " 1 ", "2", "x". `getReview(1)` finds the " 1 " row. `getReview(3)` is null, so `hasAllReviewSteps()` is false. The name of the "x" row is null.

Edge cases I check. Numbers with a sign such as "+2" parse to 2 under `Integer.parseInt`, which is acceptable. "0" and negative numbers fall outside 1 to 3 and count as unknown. A huge number like "99999999999" throws `NumberFormatException` and is caught as unknown. A list of only nulls sorts to an empty list. Duplicate codes make `getReview` return the first one in server order. I document that in the method comment.

Nothing else in the class changes. The other getters, the primitive `unqualifiedNum`, and the raw `awards` text keep their behaviour. The header comment is updated to mention the typed access to review steps. The `reviews` field comment now says the raw list keeps server order and points to the sorted view, while keeping the test's expectation. The old one-line code comment above `reviewProcess` becomes a reference to the constants, which now carry the same meaning.

The new methods need `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `List` import. No other library is involved.

Callers are not required to switch. The fragment and view can move over to `getSortedReviews()` and `getReviewProcessName()` later, one at a time. Every line that uses the entity today still compiles and gets the same values.

A unit test should pin down several things. The code parsing should be covered for "1", " 3 ", "4", "0", "abc", the empty string and null. The name mapping should be covered for each step and for the unknown case. `getSortedReviews()` should turn 3, 1, 2 into 1, 2, 3, put unknowns last in arrival order, drop nulls, return an empty list when reviews are missing, and leave `getReviews()` unchanged afterwards. `getReview(PROCESS_UNKNOWN)` should return null even when a malformed row exists. `hasAllReviewSteps()` should be true only when all three codes are present. A parse of a real response through `JsonUtil.GsonToBean` would also confirm that the static members do not disturb deserialisation.

@@ -2,10 +2,14 @@
  * Holds one scholarship application, or the student details shown before applying. It covers the
  * student's details, rankings and contact information, the awards as raw JSON text, and the list
  * of review steps. Nearly every value is a string that stays null when missing; only
- * unqualifiedNum is an int and reads 0 instead.
+ * unqualifiedNum is an int and reads 0 instead. Review steps can also be read by numeric step
+ * code, looked up by step, or taken in review order, without touching the raw list.
  */
 package com.module.scholarship_module.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,21 @@
     }
 
     public static class Data {
+        /**
+         * Orders review steps by step code, with unknown steps after the known ones.
+         */
+        private static final Comparator<Reviews> REVIEW_ORDER = new Comparator<Reviews>() {
+            @Override
+            public int compare(Reviews a, Reviews b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+
+            private int sortKey(Reviews review) {
+                int code = review.getReviewProcessCode();
+                return code == Reviews.PROCESS_UNKNOWN ? Integer.MAX_VALUE : code;
+            }
+        };
+
         private String status;
         private String msg;
         private String year;
@@ -42,8 +61,9 @@
         //奖励，json 数组的文本
         private String awards;
         /**
-         * The review steps; ApplyScholarshipTest expects three rows, with process 1 first and
-         * process 3 last.
+         * The review steps in the order the server sends them; ApplyScholarshipTest expects
+         * three rows, with process 1 first and process 3 last. getSortedReviews gives them
+         * ordered by step regardless of that order.
          */
         private List<Reviews> reviews;
 
@@ -123,10 +143,63 @@
         }
 
         /**
+         * Returns the first review step whose code is the given Reviews.PROCESS_ constant, in
+         * server order. Returns null when there are no reviews, none matches, or the code asked
+         * for is PROCESS_UNKNOWN.
+         */
+        public Reviews getReview(int process) {
+            if (reviews == null || process == Reviews.PROCESS_UNKNOWN) {
+                return null;
+            }
+            for (Reviews review : reviews) {
+                if (review != null && review.getReviewProcessCode() == process) {
+                    return review;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the review steps ordered by step code, counselor first and
+         * student affairs last. Steps with an unknown code follow in the order they arrived,
+         * null entries are dropped, and the list from getReviews is left as it is. Never null.
+         */
+        public List<Reviews> getSortedReviews() {
+            List<Reviews> sorted = new ArrayList<>();
+            if (reviews == null) {
+                return sorted;
+            }
+            for (Reviews review : reviews) {
+                if (review != null) {
+                    sorted.add(review);
+                }
+            }
+            Collections.sort(sorted, REVIEW_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Whether all three review steps are present.
+         */
+        public boolean hasAllReviewSteps() {
+            return getReview(Reviews.PROCESS_COUNSELOR) != null
+                    && getReview(Reviews.PROCESS_DEPARTMENT_SECRETARY) != null
+                    && getReview(Reviews.PROCESS_STUDENT_AFFAIRS) != null;
+        }
+
+        /**
          * One review step: which step it is, its result and the reviewer's remark.
          */
         public static class Reviews {
-            //1辅导员 2院系书记 3学生处
+            public static final int PROCESS_COUNSELOR = 1;
+            public static final int PROCESS_DEPARTMENT_SECRETARY = 2;
+            public static final int PROCESS_STUDENT_AFFAIRS = 3;
+            /**
+             * The step code for a missing, non-numeric or out-of-range reviewProcess.
+             */
+            public static final int PROCESS_UNKNOWN = 0;
+
+            //步骤代码，见 PROCESS_ 常量：1辅导员 2院系书记 3学生处
             private String reviewProcess;
             private String status;
             private String remark;
@@ -142,6 +215,42 @@
             public String getRemark() {
                 return remark;
             }
+
+            /**
+             * Parses reviewProcess into one of the PROCESS_ codes. Surrounding spaces are
+             * ignored; null, non-numeric text or a number outside 1 to 3 give PROCESS_UNKNOWN.
+             */
+            public int getReviewProcessCode() {
+                if (reviewProcess == null) {
+                    return PROCESS_UNKNOWN;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(reviewProcess.trim());
+                } catch (NumberFormatException e) {
+                    return PROCESS_UNKNOWN;
+                }
+                if (code < PROCESS_COUNSELOR || code > PROCESS_STUDENT_AFFAIRS) {
+                    return PROCESS_UNKNOWN;
+                }
+                return code;
+            }
+
+            /**
+             * The display name of the step, or null when the step is unknown.
+             */
+            public String getReviewProcessName() {
+                switch (getReviewProcessCode()) {
+                    case PROCESS_COUNSELOR:
+                        return "辅导员";
+                    case PROCESS_DEPARTMENT_SECRETARY:
+                        return "院系书记";
+                    case PROCESS_STUDENT_AFFAIRS:
+                        return "学生处";
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
